On the home page's mode five question list, each row shows the question's tags, but tapping a tag does nothing the page can react to. Only a tap on the whole row reaches the page. A user who taps a tag such as "Android" probably expects to reach questions about that tag, and the page has no way to learn which tag of which question was tapped. The adapter should let the page optionally hear tag taps, with the question and the tapped tag entry. Pages that do not ask for this must behave exactly as today.

Today `convert` registers a child click on `item_course_root`, so the page learns about row taps. The tag strip is filled through `setTags`, which gets only the `relList` and the `TagFlowLayout`. It copies each entry's `getSecondeName` into a list of strings and sets a new `TagAdapter` on every bind. Nothing is registered for tag taps, so a tap on a tag stays inside the flow layout. Worse, `setTags` never has the question, and the `TagAdapter` it builds holds only the strings, not the original `RelListBean` entries. A listener that used only those strings could only report a bare name, and duplicate or null names, which the existing comment says are kept, could not be told apart.

I want an optional callback that the page sets on the adapter. It reports the `QuestionsBean` of the row, the `RelListBean` that was tapped and the tag's position. Passing the bean rather than the display string lets the page use whatever ids the entry carries, and it keeps duplicate names distinct. I define a small nested interface, `OnQaTagClickListener`, and a public setter next to the constructor. The constructor stays as it is, so the one place that builds this adapter, `new HomeMode5QaAdapter(getActivity(), sectionList)` in the mode five fragment, compiles and behaves the same. The listener field simply stays null there until a page opts in.

Another route would be to follow the row pattern and go through `holder.addOnClickListener` with a child id. That does not fit. The tag views are created inside `TagFlowLayout` by the inner `TagAdapter`, not by the holder's layout, and a child click there would only report the row position, not which tag was hit. The flow layout library that the file already uses offers `TagFlowLayout.OnTagClickListener`, whose `onTagClick(View, int, FlowLayout)` gives the tag position directly. That position matches the index into `relList`, because `tagList` is built from `relList` in the same order, one string per entry, with nothing filtered out.

To reach the question, `setTags` takes the `QuestionsBean` and reads `getRelList()` itself. `convert` passes `item` instead of `item.getRelList()`. Both `item` and the list become final locals so the anonymous classes can capture them. `setTags` is private, so changing its parameters affects no one outside the class.

Recycling is the main edge case. A row's `TagFlowLayout` is reused for other questions, so I set the tag click listener on every bind, right after `setAdapter`. That way the closure always holds the question the row now shows. That mirrors why the `TagAdapter` is replaced on each bind, as the existing comment explains. Inside the click handler I read the `onQaTagClickListener` field at tap time rather than capturing it at bind time. A page that sets or clears the listener after rows are already bound then gets the new behaviour without a rebind. When the field is null the handler returns false and does nothing else, so a page that never sets a listener sees no change. I also check the position against `relList.size()` before calling `get`, so a stray position cannot throw. When `relList` is empty the strip is hidden and the method returns early as today. No taps can reach a hidden view, and the next visible bind installs a fresh listener anyway.

Take a question whose `relList` has two entries with secondeName "Java" and "Android". Under the present lines, a tap on "Android" reaches nothing the page can see. The flow layout may toggle the tag's own selected state, which the library probably does by default, and that stays untouched. Under the new lines, with a listener set, the page receives that question, the second entry and position 1. If both entries were named "Android", a tap on the first gives position 0 and the first bean, so the two stay distinct. With no listener set, the same tap returns false and nothing reaches the page, which is exactly today's outcome.

The comments need to keep up. The file header says row taps go to the page through `item_course_root`. I add a sentence saying tag taps go to an optional listener. The Chinese class comment gets the matching line. The new interface and setter get short comments of their own. I describe the setter's null case in terms of what the adapter does, which is that it stops reporting tag taps, and claim nothing about the library's own behaviour.

A test should bind a question with two tags, simulate a tap on the tag at position 1 and check that the listener receives that same `QuestionsBean`, the second `RelListBean` and 1. Next it should rebind the same view with a different question and check that a tap now reports the new question. That pins the per-bind listener against recycling. It should also check that with no listener set, a tap does not throw and nothing is reported. Finally, setting the listener after binding should still take effect on the next tap.

Nothing else in the binding changes. The avatar loading, the title, the time and answer-count text, the user name, the `item_course_root` child click and the way tag views are inflated all stay exactly as they are. Callers that only construct the adapter see the same rows.

@@ -3,6 +3,7 @@
  * count, asker's name and a tag strip. The tags are the getSecondeName of each relList entry,
  * shown through a new TagAdapter on every bind. That adapter inflates one item_tag_bbs_list_qa
  * view per tag with this adapter's context. Row taps go to the page through item_course_root.
+ * Tag taps go to an optional listener set by the page, with the question and the tapped entry.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -28,14 +29,30 @@
 
 /**
  * 首页模式五的问答：提问者头像、问题、发布时间与回答数、提问者，下面是问题的标签。
- * 点整行通过 item_course_root 交给页面的子控件点击监听。
+ * 点整行通过 item_course_root 交给页面的子控件点击监听；点标签交给页面设置的标签点击监听（可不设）。
  */
 public class HomeMode5QaAdapter extends BaseQuickAdapter<QuestionsBean, BaseViewHolder> {
     Context context;
+    OnQaTagClickListener onQaTagClickListener;
+
+    /**
+     * 点击问题标签的回调：所在的问题、被点的标签条目，以及它在 relList 中的位置。
+     */
+    public interface OnQaTagClickListener {
+        void onQaTagClick(QuestionsBean question, QuestionsBean.RelListBean tag, int tagPosition);
+    }
 
     public HomeMode5QaAdapter(Context context, List<QuestionsBean> datas) {
         super(R.layout.item_home_mode3_qa, datas);
         this.context = context;
+    }
+
+    /**
+     * Sets who hears tag taps. It is read at tap time, so rows bound earlier need no rebind.
+     * Passing null stops this adapter from reporting tag taps.
+     */
+    public void setOnQaTagClickListener(OnQaTagClickListener listener) {
+        this.onQaTagClickListener = listener;
     }
 
     @Override
@@ -49,10 +66,11 @@
         // For example, answerCount 0 gives "<launchTime>·0个回答".
         holder.setText(R.id.item_qa_time, item.getLaunchTime() + "·" + item.getAnswerCount() + "个回答");
         holder.setText(R.id.item_qa_username, item.getUserName());
-        setTags(item.getRelList(), (TagFlowLayout) holder.getView(R.id.multi_tags));
+        setTags(item, (TagFlowLayout) holder.getView(R.id.multi_tags));
     }
 
-    private void setTags(List<QuestionsBean.RelListBean> relList, TagFlowLayout multiTags) {
+    private void setTags(final QuestionsBean item, TagFlowLayout multiTags) {
+        final List<QuestionsBean.RelListBean> relList = item.getRelList();
         // 行会复用，没有标签时隐藏，有标签时重新显示
         if (CheckUtil.isEmpty(relList)) {
             multiTags.setVisibility(View.GONE);
@@ -78,5 +96,17 @@
                 return layout;
             }
         });
+        // Set on every bind so a recycled row reports the question it shows now. Tag positions
+        // match relList indexes because tagList keeps relList order without filtering.
+        multiTags.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if (onQaTagClickListener == null || position < 0 || position >= relList.size()) {
+                    return false;
+                }
+                onQaTagClickListener.onQaTagClick(item, relList.get(position), position);
+                return true;
+            }
+        });
     }
 }
